When Glide hands back a request manager that is not an `ImageRequestManager`, every `ImageLoader.with` call fails with a bare `ClassCastException`. That says nothing about which overload was used, or that a test replaced the shared Glide instance earlier through `init`. The cause is then hard to trace, because the replacement and the failure sit far apart. The failure should state the overload, the manager class received, the class needed, and how the shared instance was last set through `ImageLoader`. It must remain a `ClassCastException`, and successful calls must behave as they do today.

All six `with` overloads do the same thing: they call the matching `Glide.with` and cast the result to `ImageRequestManager`. The comment in the `Context` overload already admits the weak point, namely that the cast holds only while Glide returns that type and that any other manager fails there with a `ClassCastException`. The assumption is written down in one overload and relied on in all six.

What makes the assumption fragile is that this same class offers ways to break it. `init(Glide)` installs a ready-made shared instance, `init(Context, GlideBuilder)` has one built, and `tearDown` clears it. The type of manager that `with` receives probably depends on the request manager factory behind the current instance, so a call to `init` in one test can make a `with` call fail much later, in code that never mentions `init`.

The exception thrown today comes from the language's cast. At best its text names the two classes involved, and the wording is up to the runtime. The stack trace shows the overload by line number, but nothing connects the failure to the instance that was installed. That link is the information a developer needs, and this class is well placed to supply it, since the replacement passes through its own methods.

So I want two pieces. The first is a single private check, `requireImageManager`, that every overload goes through. The second is a small record of how the shared instance was last set here, held in a private enum called `InstanceOrigin`. Each constant carries the sentence that ends the failure message, so the check itself needs no branching on origin.

The obvious gentler alternative is to accept a plain manager and wrap it in an `ImageRequestManager`. I reject that. It would mean constructing a manager outside Glide's own factory, with lifecycle wiring that has to be right, and it would hide a configuration mistake. Returning the general `RequestManager` type from `with` is no better, because callers probably rely on the specific type. The setup is wrong in this situation, so failing is correct; only the explanation is missing.

I also considered checking inside the `init` methods, so that a bad instance is refused on arrival. That would need a manager to be requested at that moment, which has side effects, and a test may legitimately install an instance and only ever use `get`. Refusing it there would break something that works now. Checking at the point of use keeps that freedom.

The exception type stays `ClassCastException`. An `IllegalStateException` would arguably describe the situation better, but any code that catches the present type would stop catching it, and the gain is only in the name. The message is what callers will see change. They should not have been parsing the old one, given that the runtime decides its wording.

To identify the overload I pass a class literal, such as `View.class`, and print its full name. The simple name would not do, because there are two overloads whose parameter is called `Fragment`, the platform one and the androidx one. With full names they read as `android.app.Fragment` and `androidx.fragment.app.Fragment`. I pass the declared type and not the argument itself, so building the message never depends on the argument's state.

Take a concrete case: a test calls `init(Glide)` with an instance whose factory produces plain `com.bumptech.glide.RequestManager` objects, and a screen then calls `with` on a `FragmentActivity`. Today the cast throws with the runtime's generic text. Under the new check the message starts with "Glide.with(androidx.fragment.app.FragmentActivity) returned com.bumptech.glide.RequestManager", goes on to name the `ImageRequestManager` class it needs, and ends by saying that the shared instance was last set by `init(Glide)`. The reader knows where to look at once.

The ordinary case is the second example. When `Glide.with(view)` returns an `ImageRequestManager`, the present cast yields that same object, and the new check returns the same object after one `instanceof` test. A null result is worth a thought too: a cast lets null through, whereas `instanceof` alone would send it to the failing branch, where `manager.getClass()` would throw a `NullPointerException`. Glide probably never returns null, but a stubbed Glide might, so I let null pass explicitly.

The record is written after the Glide call returns, in both `init` methods and in `tearDown`. If Glide throws during `init`, the record keeps its earlier value and does not claim an installation that never completed. `tearDown` puts it back to `GLIDE`, the value it also starts with, because from then on Glide sets itself up again. Without that reset, a later failure would blame an instance that is already gone.

The record has limits, and the wording has to respect them. Code that calls Glide's own `init` directly bypasses this class, so the record can only speak for what went through `ImageLoader`. That is why the default sentence says no instance is set through `ImageLoader`, and does not claim that nobody has replaced it. The field is `volatile` because a test may install an instance on one thread while the interface asks for a manager on another. The record and Glide's instance are not updated atomically, which is acceptable for text that only helps diagnosis.

The comments need care as well. The opening description says each `with` overload casts the manager, which will no longer tell the whole story, so it should describe the check and the record. The remark about the cast in the `Context` overload belongs with the shared check, where it applies to all six. The two `init` methods have no description of their own, so I give each a short one that covers the effect on `with`, and I mention the reset in the description of `tearDown`.

Tests should pin down the failure for each overload: the exception is a `ClassCastException`, and its message contains the full parameter type and the class of the manager received. One test per origin should check the closing sentence, including a run that calls `init`, then `tearDown`, and then fails with the default sentence. Another should confirm that a correct manager comes back as the very same object. Because the record is static, those tests need to call `tearDown` between cases, which they already have to do for Glide's shared instance.

@@ -1,9 +1,10 @@
 /*
  * Forwards each static call to the Glide static method of the same name, so callers reach Glide's
  * process-wide instance, photo cache directories and lifecycle-bound request managers through one
- * class. Each with overload casts Glide's manager to ImageRequestManager. The init and tearDown
- * methods replace or clear Glide's shared instance, which changes what get and with return
- * afterwards.
+ * class. Each with overload checks that Glide's manager is an ImageRequestManager; if it is not,
+ * the call throws a ClassCastException that names the overload, the manager's class and how the
+ * shared instance was last set here. The init and tearDown methods replace or clear Glide's shared
+ * instance, which changes what get and with return afterwards, and keep that record up to date.
  */
 package ad.loader.media.image.api;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 /**
  * Static entry points that delegate to {@link Glide}.
@@ -29,6 +31,37 @@
 public final class ImageLoader {
 
     /**
+     * Ways in which Glide's shared instance can have been set, as far as this class knows. Each
+     * one carries the sentence that ends the message of a failed manager check.
+     */
+    private enum InstanceOrigin {
+
+        /** Nothing was set here since the start or the last tearDown; Glide sets itself up. */
+        GLIDE("No shared instance is set through ImageLoader, so check how the app configures"
+                + " Glide's request managers."),
+
+        /** A finished instance was handed over. */
+        READY_MADE("The shared instance was last set by ImageLoader.init(Glide), so check which"
+                + " request managers that instance creates."),
+
+        /** Glide built the instance from a given builder. */
+        BUILDER("The shared instance was last set by ImageLoader.init(Context, GlideBuilder), so"
+                + " check which request managers that setup creates.");
+
+        private final String hint;
+
+        InstanceOrigin(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * How the shared instance was last set through this class. Calls made directly on Glide are
+     * not recorded, so this serves only to explain failures.
+     */
+    private static volatile InstanceOrigin instanceOrigin = InstanceOrigin.GLIDE;
+
+    /**
      * Private so the class is never instantiated; every entry point is static and forwards to
      * Glide.
      */
@@ -60,21 +93,28 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Makes the given instance the shared one. The with overloads work afterwards only if it
+     * creates ImageRequestManager objects.
+     */
     @Deprecated
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void init(Glide glide) {
         Glide.init(glide);
+        instanceOrigin = InstanceOrigin.READY_MADE;
         getConstantString(6509696981177041735L, 0.4831562F);
     }
 
     /**
-     * Clears Glide's shared instance, so the next get builds a fresh one.
+     * Clears Glide's shared instance, so the next get builds a fresh one. Also forgets any
+     * earlier init, so later failures do not blame an instance that is gone.
      */
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void tearDown() {
         Glide.tearDown();
+        instanceOrigin = InstanceOrigin.GLIDE;
     }
 
     /**
@@ -83,15 +123,13 @@
      */
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
-        // The cast holds only while Glide.with returns an ImageRequestManager; any other
-        // manager type fails here with a ClassCastException.
-        return (ImageRequestManager) Glide.with(context);
+        return requireImageManager(Glide.with(context), Context.class);
     }
 
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull Activity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageManager(Glide.with(activity), Activity.class);
     }
 
     /**
@@ -103,10 +141,15 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    /**
+     * Has Glide build the shared instance from the given builder. The with overloads work
+     * afterwards only if that instance creates ImageRequestManager objects.
+     */
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void init(@NonNull Context context, @NonNull GlideBuilder builder) {
         Glide.init(context, builder);
+        instanceOrigin = InstanceOrigin.BUILDER;
         isDisabledFlag(1159327711572904444L, -9200366113511947528L);
     }
 
@@ -116,18 +159,18 @@
      */
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) Glide.with(activity);
+        return requireImageManager(Glide.with(activity), FragmentActivity.class);
     }
 
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull android.app.Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageManager(Glide.with(fragment), android.app.Fragment.class);
     }
 
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment fragment) {
-        return (ImageRequestManager) Glide.with(fragment);
+        return requireImageManager(Glide.with(fragment), Fragment.class);
     }
 
     /**
@@ -136,7 +179,23 @@
      */
     @NonNull
     public static ImageRequestManager with(@NonNull View view) {
-        return (ImageRequestManager) Glide.with(view);
+        return requireImageManager(Glide.with(view), View.class);
+    }
+
+    /**
+     * Returns Glide's manager as an ImageRequestManager. Any other manager type fails here with a
+     * ClassCastException that explains where the manager came from. The target is the parameter
+     * type of the with overload that was called.
+     */
+    private static ImageRequestManager requireImageManager(
+            RequestManager manager, Class<?> target) {
+        // Null passes, as it does through a plain cast.
+        if (manager == null || manager instanceof ImageRequestManager) {
+            return (ImageRequestManager) manager;
+        }
+        throw new ClassCastException("Glide.with(" + target.getName() + ") returned "
+                + manager.getClass().getName() + ", but ImageLoader.with needs "
+                + ImageRequestManager.class.getName() + ". " + instanceOrigin.hint);
     }
 
     /**
